The list that caps itself at a number of rows gives no account of how it arrives at its height. When it comes out too short, too tall or not limited at all, nothing tells us whether a row limit was set, whether there was a row to size from, or whether the assumed 30 dp row is far from what the rows really take up. Please make each measuring decision traceable in the debug log under the class name, with the figures behind it. It should stay silent by default, not repeat identical lines, and leave the measured height and scrolling unchanged.

The height decision in MaxItemLayoutManager happens in setMeasuredDimension. It fetches maxHeight and passes that on when it is above zero and below heightSize; otherwise the requested height goes through. Neither outcome leaves a trace, and several quite different situations end in the same "not capped" branch: no limit set, no child to read margins from, or a cap that is not smaller than the request. From the outside these look identical.

The figure most worth exposing is the row height. The cap is not built from what rows measure. It takes 30 dp through ViewUtils.dpToPx, adds the first child's top and bottom margins, and multiplies by the limit. If a row wraps to two lines or the font is enlarged, the real row is taller than the assumed one and the list shows fewer rows than the limit promises. I know that ChattingView asks for 8 rows, and chat text is probably the kind of content that wraps, so this mismatch is a likely first suspect.

Take the figures from the existing comment: 60 px for the row, margins of 4 and 4, padding of 10 and 10, a limit of 3. The cap is 224. Suppose the request is 600, there are 12 items, and the first child measures 82 px, or 90 with margins. Today the height becomes 224 and nothing is said, although three such rows with padding would need 290. With the change and debug logging on, the height is still 224 and the log reads "requested=600, maxCount=3, items=12: capped, cap=224, row assumed=68, first row measured=90". The gap between 68 and 90 explains the short list at once.

With the same settings and a request of 200, the present lines leave the height at 200, again silently. The new line says "not capped, cap=224" with the same two row figures, so it is clear that the limit was considered and simply did not bite. With a limit set but no child, the line says "uncapped, no child to size a row from". Whether RecyclerView reaches this method at all with no children still has to be checked against the library version; if it does not, that wording just never appears.

I considered replacing the 30 dp assumption with the measured height outright. That would change the size of lists already on screen, and it raises the question of which row to trust when rows differ. Recording both numbers gives the evidence for that decision without making it now. The measured figure comes from getDecoratedMeasuredHeight, which includes item decorations, plus the same margins the estimate uses, so the two are comparable. It describes the first child only, as the estimate's margins do.

Measuring can repeat many times with the same inputs, so an unconditional line would bury everything else. I keep the last report and write only when the text differs. Since the limit, the item count and the requested height are all part of the text, a changed limit or an added item produces a fresh line without any reset logic. The cost is one line per added message while debugging, which seems reasonable for a growing list.

The whole report sits behind Log.isLoggable at debug level, which is off by default on Android, so normal use builds no strings. The tag is 20 characters, within the 23 that older platform versions accept for that check. The assumed row height is remembered in a field from getMaxHeight and read only when there is a limit and a child, that is, after the same pass has just set it. Reporting before the height is applied does not affect it, because the helper only reads layout state and writes no field but the last report.

A test should pin down that the height passed on is the same with debug logging on and off: 224 for a request of 600 and 200 for a request of 200 in the example above. It should also check that two measures with equal figures give one line, that changing the limit gives another, and that a limit of zero or below is reported as no row limit set rather than as a missing child.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,16 @@
 import com.samsung.plus.rewards.utils.ViewUtils;
 
 public class MaxItemLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "MaxItemLayoutManager";
+
+    /**
+     * Row height in px behind the latest cap, kept only for the debug log.
+     */
+    private int assumedRowHeight;
+    /**
+     * Last line written to the debug log, so that an identical one is not repeated.
+     */
+    private String lastReport;
     /**
      * Row limit; zero or below, including the default -1, means no cap.
      */
@@ -39,6 +50,7 @@
     @Override
     public void setMeasuredDimension(int widthSize, int heightSize) {
         int maxHeight = getMaxHeight();
+        logMeasure(heightSize, maxHeight);
         if(maxHeight>0&&maxHeight<heightSize) {
             super.setMeasuredDimension(widthSize, maxHeight);
         }else {
@@ -47,6 +59,35 @@
 
         // Runs after every measure, so the last item stays in view as items are added.
         scrollToPosition(getItemCount()-1);
+    }
+
+    /**
+     * Writes how the row limit affects the requested height. Measuring can repeat with the same
+     * figures, so a line is written only when it differs from the one before.
+     */
+    private void logMeasure(int heightSize, int maxHeight){
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String report;
+        if(maxCount<=0) {
+            report = "uncapped, no row limit set";
+        }else if(getChildCount()==0) {
+            report = "uncapped, no child to size a row from";
+        }else {
+            View view = getChildAt(0);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int measuredRow = getDecoratedMeasuredHeight(view)+lp.topMargin+lp.bottomMargin;
+            report = (maxHeight>0&&maxHeight<heightSize ? "capped" : "not capped")+", cap="+maxHeight
+                    +", row assumed="+assumedRowHeight+", first row measured="+measuredRow;
+        }
+        report = "requested="+heightSize+", maxCount="+maxCount+", items="+getItemCount()+": "+report;
+
+        if(!report.equals(lastReport)) {
+            lastReport = report;
+            Log.d(TAG, report);
+        }
     }
 
     private int getMaxHeight(){
@@ -58,6 +99,7 @@
             int commentHeight = ViewUtils.dpToPx(view.getContext(),30);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             commentHeight+= lp.topMargin+lp.bottomMargin;
+            assumedRowHeight = commentHeight;
             // Each row is taken as 30 dp plus the first child's vertical margins. If dpToPx gives
             // 60 px, margins are 4 and 4, padding is 10 and 10, and maxCount is 3, the cap is
             // 3*68+20 = 224 px.
